The widget check in the theme-picking test looks at every broadcast recorded since the test began. That includes any sent while the dashboard and settings screens were being set up. If one of those screens already sends a full widget update, the check passes even when picking a theme never asks the widgets to redraw. Only broadcasts sent after the theme click should count.

The test wants to prove that picking a theme asks the home screen widgets to redraw in full. It loops over `shadowOf(context).getBroadcastIntents()` and sets `widgetsUpdated` when any intent has action `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and a true `full_update` extra. That list is the application's whole broadcast record for the test. Before the theme click, the test builds and sets up a `DashboardActivity` and a `SettingsActivity` and idles the main looper after each. Anything those screens broadcast lands in the same list. A dashboard probably refreshes its widgets on start. If it sends a full update there, the assertion is already true before `performClick` on the theme cell and can no longer catch the regression it exists for.

Take one case. Dashboard setup records a single full update, so the list has size 1 before the click, and the theme code sends nothing. Today the loop meets that first intent, `widgetsUpdated` becomes true and the test passes. With the window starting at the click, the loop runs from index 1 while the size is still 1. It inspects nothing, `widgetsUpdated` stays false and the test fails as it should. If the theme change does send its full update, the list grows to 2, index 1 is that intent and the check passes as before.

The fix is to note how many broadcasts exist just before the click and to inspect only the ones after that index. I put the snapshot directly before `grid.findViewHolderForAdapterPosition(pick).itemView.performClick()`. Broadcasts caused by the click, by closing the themes screen, or by settings restarting in the new theme all still count. Only the setup noise of the three screens is excluded. I could end the window at the themes screen's destroy instead, but the app might reasonably send the update while settings re-applies the theme. Pinning that timing would check more than the test claims to. Clearing the recorded broadcasts would also work, but a shadow-specific reset is more fragile than an index. An index loop over the live list also needs no new import.

Nothing else in the test depends on the broadcast list, so the other assertions are untouched. The partial-update rule stays the same: an intent with `full_update` missing or false still does not count. If the theme code sends several updates, any one full update after the click is enough, which matches the original intent. The comment above the loop needs to say that only post-click broadcasts are considered, so it stays true.

This is a sharpening only. Every outcome that passes after the change also passed before. The one behaviour it newly rejects is a full update that arrived before the user picked anything, which was never evidence of the theme change.

@@ -87,6 +87,9 @@
 		final int pick = (Themes.getAll().get(0).getId() == TaskDatabase.getInstance(context).loadSettings().getTheme().getId()) ? 1 : 0;
 		final Theme picked = Themes.getAll().get(pick);
 		final RecyclerView grid = themes.get().findViewById(R.id.recyclerView);
+		// Broadcasts sent while the dashboard and settings screens were set up are left out of the
+		// widget check below; only what follows the theme click may satisfy it.
+		final int broadcastsBeforePick = shadowOf(context).getBroadcastIntents().size();
 		grid.findViewHolderForAdapterPosition(pick).itemView.performClick();
 		// Closing the themes screen returns toward settings.
 		themes.get().findViewById(R.id.returnBackBtnIv).performClick();
@@ -118,7 +121,10 @@
 
 		// the widgets were asked to redraw in full
 		boolean widgetsUpdated = false;
-		for(Intent broadcast : shadowOf(context).getBroadcastIntents()) {
+		// Only broadcasts recorded after the theme click are inspected, so an update sent while the
+		// earlier screens were set up cannot make this check pass on its own.
+		for(int i = broadcastsBeforePick; i < shadowOf(context).getBroadcastIntents().size(); i++) {
+			final Intent broadcast = shadowOf(context).getBroadcastIntents().get(i);
 			// Passes on any ACTION_APPWIDGET_UPDATE broadcast whose full_update extra is true;
 			// partial updates do not count.
 			widgetsUpdated |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(broadcast.getAction()) && broadcast.getBooleanExtra("full_update", false);
